A font requested before its file is in place is remembered as empty, so later requests for the same path keep getting an empty font even once the file exists. Such a font should be looked up again until it has content; fonts with content stay cached.

When a font is served that is not in the memory cache yet, its bytes are collected in byteCache. Once sending is over, the block guarded by byteCache != null passes byteCache.toByteArray() to putTTFMemroy. That guard only says that a buffer was set up, not that anything went into it. If no source had the font, the buffer is still empty and a zero-length array is stored under filePath. As the comment there says, the next request for the same path uses the cached array, so a single early miss decides every later answer, probably until the process ends.

Take a request for res/fonts/a.ttf while the file is absent. Nothing is written, toByteArray() returns an array of length 0, and that array is stored. When the file turns up later, the page still receives zero bytes. With the new check the array of length 0 is not stored, so the next request searches again and finds the file. A font of 1200 bytes yields an array of length 1200, which is stored under the same path in both cases.

I base the decision on the length of the collected bytes rather than on whether a source was found. A font file that exists but is still empty, perhaps because it is just being written, does the same harm as a missing one, and the length covers both. The rule goes into a small private static method next to getContext, so its reason is written down once and the already long producer body gains no further nesting. The buffer is still flushed, closed and cleared whether or not anything is stored.

The cost is that a font which really is missing or empty is searched for on every request, which seems right for something that may appear at any time. WebServer registers this handler with new HomePageHandler(context), and that constructor is unaffected. A test should request a missing font, create the file, request it again and expect the real bytes; a second case should check that a font with content still ends up in the cache after its first request.

@@ -218,9 +218,10 @@
                         }
                     }
                     // Stores the font bytes only after they have all been sent, so the next
-                    // request for the same path uses the cached array.
+                    // request for the same path uses the cached array. A font without any bytes is
+                    // left out, see cacheFont.
                     if(byteCache != null){
-                        CommonLibHandler.getInstance().putTTFMemroy(filePath, byteCache.toByteArray());
+                        cacheFont(filePath, byteCache.toByteArray());
                         byteCache.flush();
                         byteCache.close();
                         byteCache = null;
@@ -434,4 +435,16 @@
         return handler.context;
     }
 
+    /**
+     * Stores the bytes of a served font in the memory cache. An empty array means that the font was
+     * not found or has no content yet. It is not stored, so the next request for the same path
+     * looks the font up again.
+     */
+    private static void cacheFont(String filePath, byte[] fontBytes) {
+        if (fontBytes.length == 0) {
+            return;
+        }
+        CommonLibHandler.getInstance().putTTFMemroy(filePath, fontBytes);
+    }
+
 }
